Running a command can leave its transaction open or report the wrong outcome. If a command returns null, run() fails with a NullPointerException before the transaction is ended. If ending the transaction fails with anything other than a CGHException, that exception escapes from run() while res still holds the command's apparently successful value.

A command that returns nothing should be treated as failed: rolled back, with "false" as its result. An unexpected failure while ending the transaction should not escape either. It should give "false", unless an error was already reported. Both should leave an error text in the WorkSpace. All other results stay as they are.

The job of run() is to open a command transaction, execute the command, and then commit or roll back depending on how it went. The decision is taken in the finally block, where res.toString() is compared with "false" and errorFlag is consulted. That comparison is the weak point: it assumes res is never null and that asking for its text never fails, and it does so before endCmdTransaction has been called at all.

Nothing guarantees the first assumption. res takes whatever cmdMgr.execute returns, and a null return simply lands in the field. The finally block then dereferences it, the inner try has a handler only for CGHException, and a NullPointerException leaves run(). At that moment beginCmdTransaction has been called and neither form of endCmdTransaction has. The comment at the top, which says every path ends the transaction in finally, is therefore not true for this case.

Take a command that returns null, with no exception thrown. Under the present lines res is null, errorFlag is false, the condition throws, and the caller receives a NullPointerException with the transaction still open. Under the new lines res becomes "false", commitFlag stays false, endCmdTransaction(false) runs, and run() returns normally. Both versions of CGHUIManager call run() directly on their own thread and then return res.toString(), so they get "false" where they get an exception now.

The second gap sits in the same inner try. Suppose a command returns "ok" and endCmdTransaction(true) throws an IllegalStateException with the message "closed". Today nothing catches it there, so it escapes and res is still "ok". A direct caller at least sees the exception, but code that starts this object as a real thread and reads res afterwards would take it for a success. With the new handler res is "false" and the text "closed" goes into the WorkSpace error string.

I have to decide what null means. One choice is to count it as success, since no exception was raised, and commit. I prefer failure. res starts as Boolean false, so the class already treats the absence of a positive answer as false, and its description lists a returned value, "false" or an error code, with no room for null. No caller can depend on a commit here, because today the commit is never reached. Rolling back is the cautious reading, and the error text says why.

The smallest repair would be a null-safe comparison in the finally block. That would end the transaction, but it would treat null as something other than "false" and commit, and res would still be null, so the callers' own res.toString() would fail one step later. It would also leave the decision in a place where an exception from a result's toString() still prevents the transaction from being ended.

So I move the decision into the outer try, directly after execution. A small private method, settleResult, replaces a null result with "false" and answers whether the work is to be committed. Its answer goes into commitFlag, which starts as false and is assigned as the last statement of the try. Any exception before that point leaves it false, which means rollback. If a result's toString() throws, or returns null, the failure now arises inside the outer try, where the handler for unexpected errors should deal with it like a failure of the command itself, and the finally block has nothing left to compute.

The commit rule itself does not shift for ordinary results. "false" in any letter case and Boolean false still roll back, and any other text still commits when no error occurred. The branch that logs "No command string specified" never assigns res, so the field keeps its initial false value and settleResult answers no. I keep errorFlag beside commitFlag because the handler for a failed ending uses it to decide whether res may be overwritten, and that differs from whether a commit was requested: a command can answer "false" without any error having been raised.

The new Throwable handler follows the same distinction. When errorFlag is already set, res may hold an error code that the caller is meant to see, and a rollback that then breaks should not replace it or its message. In that case the handler only logs. When errorFlag is not set, it sets res to "false" and records the message. The CGHException handler in front of it is left alone, including its treatment of code 31365.

I deliberately do not try a rollback after a commit that breaks unexpectedly. Whether endCmdTransaction may be called a second time depends on the persistence class, and that still has to be checked there; a second call could upset its bookkeeping. The handler therefore promises a truthful result, not a repaired connection. That is also why the comment speaks of asking for the transaction to be ended and does not claim that the ending always succeeds.

Two descriptions need to follow the behaviour. The one on res should say that it is not null after run() has returned and that a command returning nothing counts as failed. The one on run() should say that the outcome is reported through res, including a failure while ending the transaction. The field stays public with the same type and initial value, so existing readers are unaffected.

A test should use a persistence stand-in that records the argument of endCmdTransaction. A null result should give exactly one call with false, res equal to "false" and no exception. A result of "ok" should give one call with true and keep its value, while "FALSE" should give one call with false. A result whose toString() throws should still end with a rollback. Finally, an unchecked exception from the ending should give "false" after a clean command, and should leave an error code such as "31366" untouched after a failed one.

@@ -12,7 +12,10 @@
 public class CGHExecThread extends Thread {
 	private static Logger objLogger = Logger
 			.getLogger(CGHExecThread.class.getName());
-	/** Result of the command: the value returned by it, the string "false", or an error code string */
+	/**
+	 * Result of the command: the value returned by it, the string "false", or an error code string.
+	 * It is not null once run() has returned: a command that returns nothing counts as failed.
+	 */
 	public Object res = Boolean.valueOf(false);
 	private String commandString = "";
 
@@ -47,13 +50,18 @@
 	}
 
 	/**
-	 * The thread of exection created.
+	 * The thread of exection created. Runs the command in a transaction of its
+	 * own and leaves the outcome in <code>res</code>. A failure while ending
+	 * the transaction is reported through <code>res</code> as well.
 	 */
 	public void run() {
 		boolean errorFlag = false;
+		// Stays false unless the command has returned a result that may be committed.
+		boolean commitFlag = false;
 		try {
-			// Every path ends the transaction in finally. It is committed only when there was no
-			// error and res is not the text "false".
+			// Every path asks for the transaction to be ended in finally. It is committed only
+			// when there was no error and the command returned something other than null or the
+			// text "false".
 			AbstractPersistenceType.getInstance().beginCmdTransaction();
 			// Compared by reference against "", so only the default field value or an identical
 			// interned literal counts as empty.
@@ -64,6 +72,9 @@
 			} else {
 				objLogger.error("No command string specified");
 			}
+			// Decided here and not in finally, so that a result that cannot be read is handled
+			// like any other failure of the command.
+			commitFlag = settleResult();
 		} catch (CGHException e) {
 			// Only these three codes are returned to the caller as a code string. Other
 			// CGHExceptions leave res unchanged but still force a rollback.
@@ -84,13 +95,8 @@
 			WorkSpace.getInstance().setErrString(e.getMessage());
 		} finally {
 			try {
-				if ((res.toString().equalsIgnoreCase("false")) || (errorFlag)) {
-					AbstractPersistenceType.getInstance().endCmdTransaction(
-							false);
-				} else {
-					AbstractPersistenceType.getInstance().endCmdTransaction(
-							true);
-				}
+				AbstractPersistenceType.getInstance().endCmdTransaction(
+						commitFlag);
 
 			} catch (CGHException e) {
 				// A failure while ending the transaction overwrites res with this code. Other
@@ -107,7 +113,33 @@
 						res = "false";
 					}
 				}
+			} catch (Throwable e) {
+				// The work was not ended properly, so the value returned by the command must not
+				// stand. An error that was reported before is kept.
+				if (!errorFlag) {
+					res = "false";
+					WorkSpace.getInstance().setErrString(e.getMessage());
+				}
+				e.printStackTrace();
+				objLogger.error("Error ending command transaction");
+				objLogger.fatal(new CGHException(1000, e));
 			}
 		}
 	}
+
+	/**
+	 * Checks the result left by the command. A missing result is replaced by
+	 * the string "false".
+	 * 
+	 * @return true if the work of the command is to be committed, false if it
+	 *         is to be rolled back
+	 */
+	private boolean settleResult() {
+		if (res == null) {
+			res = "false";
+			objLogger.error("Command returned no result");
+			WorkSpace.getInstance().setErrString("Command returned no result");
+		}
+		return !res.toString().equalsIgnoreCase("false");
+	}
 }
